The menu adapter in the dynamic-details dialogs can only be styled once, before it is attached. If a setter is called while the dialog is showing, nothing redraws: visible rows keep the old look while rows scrolled in later get the new one. An override also cannot be undone. Passing -1 is ignored, so recycled rows keep the old text size, image size or card colour. Calling any setter at any time should restyle every row at once, and setting a value back to -1 should bring back the layout's own value. Existing callers that style the adapter up front must see the same result.

The adapter keeps eight int fields (text size and colour, image width and height, card radius, colour, width and height), each starting at defValue, which is -1. The chained setters only store a resource id and return this. In convert, every field that is not -1 is resolved through the resources and pushed onto the row's TextView, ImageView or CardView. A field left at -1 is skipped entirely. The class header says so directly: setters should come before the adapter is attached, and none of them triggers a refresh.

That contract produces two real problems. The first is timing. When a setter runs after the RecyclerView has bound its rows, the visible rows are never rebound, so they keep their previous style. Only rows bound later, while scrolling or after some unrelated data change, pick up the new value. The list ends up half old and half new. The second is reversal. Because -1 means "skip", a view that once got an override keeps it for the life of its ViewHolder. Suppose setImageWidth(R.dimen.dp_20) runs and later setImageWidth(-1). convert then leaves layoutParams.width alone, and recycled image views stay 20dp wide even though the adapter claims to be on the layout default.

Both problems come from the same gap. The adapter applies a style but never owns it. It does not know what the layout values were, and it does not tell the RecyclerView when its styling inputs change. To support restyling at any time, the adapter needs a record of the inflated values so that -1 can mean "put the layout value back". It also needs every setter that actually changes something to rebind the rows.

To record the layout values, I take them from the first row convert ever sees, before any override is applied. The first bind happens on a freshly inflated holder, and every row comes from the same item_dynamic_details_more layout, so one capture describes all rows. I store the text size in pixels from getTextSize, the text colours as a ColorStateList from getTextColors, the image view's layout width and height, the card radius from getRadius, the card background as a ColorStateList from getCardBackgroundColor, and the card's layout width and height. A flag makes sure this happens once. I considered hooking holder creation instead of the first bind. That would rely on a library override point the file does not use yet, while convert already receives all three views. The remaining risk of capturing in convert is a holder handed over already styled from a shared view pool, and I judge that unlikely for a dialog list.

With the defaults known, each part of convert becomes an either/or. A set field is resolved as before, and an unset field writes back the captured value. Text size stays in COMPLEX_UNIT_PX on both branches: getDimensionPixelSize already returns pixels and getTextSize also reports pixels, so neither is scaled twice. Colours restore through the ColorStateList overloads of setTextColor and setCardBackgroundColor. That keeps any state-dependent colours the layout may define, which a single int colour would flatten.

For the two size blocks, the old code fetched and reassigned layout params only when one side was set. Now the target width and height are always computed, and setLayoutParams is called only when one of them differs from what the view already has. That keeps the earlier care about not requesting layout for nothing, and it still lets a reset shrink a recycled view back. The comments on those blocks describe the old "unset keeps the XML value" rule. They become false in spirit, so I rewrite them to say that an unset side returns to the captured layout value.

For the refresh, every setter compares the incoming id with the stored one. Only if they differ does it store the new id and call a private helper that invokes notifyDataSetChanged. Skipping unchanged values keeps repeated identical calls from rebinding the whole list. I chose notifyDataSetChanged over a range notification because the style touches every row, including any a BaseQuickAdapter subclass might place around the data. A blanket rebind is the honest signal. Before attachment the adapter has no observers, so the notification does nothing and costs nothing.

Compatibility for current callers matters here. IslandsDetailsThemeMoreDialog builds two adapters with chained calls such as setCardColor(R.color.color_FFFFFF).setCardRadius(R.dimen.dp_5).setImageWidth(R.dimen.dp_20).setImageHeight(R.dimen.dp_20) right in the constructor expression. Each of those calls now also calls notifyDataSetChanged, but nothing observes the adapter yet, so it has no effect. The setters still return the same instance, so the chain compiles and yields the same object. DynamicDetailsMoreDialog uses the plain constructor, and its rows now also have the captured defaults written back on each bind. Those are the values the views inflated with, so they look the same as before. No setter signature or return type changes.

Here is a worked case. Take an adapter made with no setters and attached, and then setCardColor(R.color.color_FFFFFF) is called. Today cardColor becomes that id and nothing else happens. Bound rows keep the layout card colour, and only newly bound rows turn white. With the change, the setter sees -1 differ from the new id, stores it, and notifies. Every visible row rebinds, and convert resolves the colour and applies it to every card.

A second case is the reversal. setImageWidth(R.dimen.dp_20) followed by setImageWidth(-1). Today the second call stores -1 and nothing rebinds. Even on a later bind the width block is skipped because both image fields are -1, so the 20dp width stays. With the change, the second call notifies. On rebind the target width is the captured defaultImageWidth, which differs from the current 20dp value, so the params are reassigned and the view returns to its layout width.

The try block around the styling stays, as does the order of applying text, then image, then card. The name and icon are still set before it, so the javadoc on convert remains true. A NotFoundException still stops the later parts of that row's styling, just as today. Capture happens inside the same try, before any lookup, so it cannot be skipped by a bad id. One behaviour does change: passing -1 to a setter used to be a no-op and now means "restore the layout value". No caller passes -1 today, and this is exactly what the task asks for, so I document it in the field comment and in the class header.

Unset fields are now written to the views on every bind instead of being left alone. That is only safe because nothing else in the adapter touches these views per row. If some future code styled individual rows outside convert, the captured defaults would overwrite it. I note that in the header by saying each -1 field "puts back" the layout value, so the rule is explicit. setTextSize in pixels with an unchanged value does not trigger a relayout in TextView, so always applying the size costs little.

A test should pin down three things. First, a setter called after attachment restyles already bound rows: bind, call setTextColor, and check that the visible TextView's colour matches the resource. Second, setting a value and then -1 restores the first-bind value for text size, image size, card radius and colour. Third, calling a setter with its current value does not notify observers, which a registered AdapterDataObserver can count. A fourth check should confirm that chaining setters before attachment produces the same bound views as before.

@@ -1,13 +1,15 @@
 /*
  * Binds a name and image for each menu entry in the dynamic-details dialog, and lets the caller
  * restyle every row through chained setters. Each setter stores a resource id, either a dimension
- * or a color, in a field that starts at the sentinel -1. Nothing is applied until convert runs.
- * There, each field that is no longer -1 is looked up in the resources and applied to the row's
- * text, image or card. Because convert reads the fields on each bind, the setters should be called
- * before the adapter is attached; none of them triggers a refresh itself.
+ * or a color, in a field that starts at the sentinel -1. The values are applied in convert, where
+ * each field that is not -1 is looked up in the resources and applied to the row's text, image or
+ * card, and each field that is -1 puts back the value the layout inflated with. A setter that
+ * changes its value rebinds the rows, so the style can be changed before or after the adapter is
+ * attached, and passing -1 undoes an earlier override.
  */
 package com.veltetia.app.ui.find.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 public class DynamicDetailsMoreAdapter extends BaseQuickAdapter<DynamicDetailsMoreModel, BaseViewHolder> {
 
     /**
-     * -1 means "leave the layout's own value", so a field only takes effect once a setter has
-     * replaced it.
+     * -1 means "use the layout's own value". Setting a field back to -1 restores that value on
+     * rows that were already styled.
      */
     private static final int defValue = -1;
 
@@ -41,52 +43,97 @@
     private int cardWidth = defValue;
     private int cardHeight = defValue;
 
+    // Values read from the first inflated row before any override is applied, so that a field set
+    // back to defValue can put the layout's own value back on recycled rows.
+    private boolean layoutDefaultsCaptured = false;
+    private float defaultTextSize;
+    private ColorStateList defaultTextColor;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private float defaultCardRadius;
+    private ColorStateList defaultCardColor;
+    private int defaultCardWidth;
+    private int defaultCardHeight;
+
     public DynamicDetailsMoreAdapter(List<DynamicDetailsMoreModel> data) {
         super(R.layout.item_dynamic_details_more, data);
     }
 
     /**
      * Each setter returns this so calls can be chained, for example
-     * setTextSize(R.dimen.x).setTextColor(R.color.y).
+     * setTextSize(R.dimen.x).setTextColor(R.color.y). A setter whose value actually changes rebinds
+     * the rows, and passing -1 restores the layout's own value.
      */
     public DynamicDetailsMoreAdapter setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            refreshStyle();
+        }
         return this;
     }
 
     public DynamicDetailsMoreAdapter setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            refreshStyle();
+        }
         return this;
     }
 
     public DynamicDetailsMoreAdapter setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        if (this.imageWidth != imageWidth) {
+            this.imageWidth = imageWidth;
+            refreshStyle();
+        }
         return this;
     }
 
     public DynamicDetailsMoreAdapter setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        if (this.imageHeight != imageHeight) {
+            this.imageHeight = imageHeight;
+            refreshStyle();
+        }
         return this;
     }
 
     public DynamicDetailsMoreAdapter setCardRadius(int cardRadius) {
-        this.cardRadius = cardRadius;
+        if (this.cardRadius != cardRadius) {
+            this.cardRadius = cardRadius;
+            refreshStyle();
+        }
         return this;
     }
 
     public DynamicDetailsMoreAdapter setCardColor(int cardColor) {
-        this.cardColor = cardColor;
+        if (this.cardColor != cardColor) {
+            this.cardColor = cardColor;
+            refreshStyle();
+        }
         return this;
     }
 
     public DynamicDetailsMoreAdapter setCardWidth(int cardWidth) {
-        this.cardWidth = cardWidth;
+        if (this.cardWidth != cardWidth) {
+            this.cardWidth = cardWidth;
+            refreshStyle();
+        }
         return this;
     }
 
     public DynamicDetailsMoreAdapter setCardHeight(int cardHeight) {
-        this.cardHeight = cardHeight;
-        return this;
+        if (this.cardHeight != cardHeight) {
+            this.cardHeight = cardHeight;
+            refreshStyle();
+        }
+        return this;
+    }
+
+    /**
+     * Rebinds every row so a style changed after the adapter is attached shows at once. Before the
+     * adapter is attached nothing observes it, so the call has no visible effect.
+     */
+    private void refreshStyle() {
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,51 +147,83 @@
 
         try {
             TextView textView = helper.getView(R.id.tv_dynamic_details_more);
+            ImageView imageView = helper.getView(R.id.iv_dynamic_details_more);
+            CardView cardView = helper.getView(R.id.cv_dynamic_details_more_image);
+            captureLayoutDefaults(textView, imageView, cardView);
+
             if (textSize != defValue) {
                 // getDimensionPixelSize already returns pixels, so the size is applied in
                 // COMPLEX_UNIT_PX to avoid scaling it a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getContext().getResources().getDimensionPixelSize(textSize));
+            } else {
+                // getTextSize also reports pixels, so the layout size is restored unscaled.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
             if (textColor != defValue) {
                 textView.setTextColor(getContext().getResources().getColor(textColor));
-            }
-
-            ImageView imageView = helper.getView(R.id.iv_dynamic_details_more);
-            // The image's layout params are only fetched and reassigned when at least one
-            // dimension was set. An unset side keeps the value from the layout XML.
-            if (imageWidth != defValue || imageHeight != defValue) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                if (imageWidth != defValue) {
-                    layoutParams.width = getContext().getResources().getDimensionPixelSize(imageWidth);
-                }
-                if (imageHeight != defValue) {
-                    layoutParams.height = getContext().getResources().getDimensionPixelSize(imageHeight);
-                }
-                imageView.setLayoutParams(layoutParams);
-            }
-
-            CardView cardView = helper.getView(R.id.cv_dynamic_details_more_image);
+            } else {
+                textView.setTextColor(defaultTextColor);
+            }
+
+            // Each side of the image takes the given dimension, or returns to the layout's own value
+            // when unset. The layout params are only reassigned when a side actually changes.
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            int newImageWidth = imageWidth != defValue
+                    ? getContext().getResources().getDimensionPixelSize(imageWidth) : defaultImageWidth;
+            int newImageHeight = imageHeight != defValue
+                    ? getContext().getResources().getDimensionPixelSize(imageHeight) : defaultImageHeight;
+            if (imageParams.width != newImageWidth || imageParams.height != newImageHeight) {
+                imageParams.width = newImageWidth;
+                imageParams.height = newImageHeight;
+                imageView.setLayoutParams(imageParams);
+            }
+
             if (cardRadius != defValue) {
                 cardView.setRadius(getContext().getResources().getDimensionPixelSize(cardRadius));
+            } else {
+                cardView.setRadius(defaultCardRadius);
             }
             if (cardColor != defValue) {
                 cardView.setCardBackgroundColor(getContext().getResources().getColor(cardColor));
-            }
-            // The card size follows the same rule as the image: only the sides that were given are
-            // overridden, and the rest keep the layout's values.
-            if (cardWidth != defValue || cardHeight != defValue) {
-                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                if (cardWidth != defValue) {
-                    layoutParams.width = getContext().getResources().getDimensionPixelSize(cardWidth);
-                }
-                if (cardHeight != defValue) {
-                    layoutParams.height = getContext().getResources().getDimensionPixelSize(cardHeight);
-                }
-                cardView.setLayoutParams(layoutParams);
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
+            // The card size follows the same rule as the image: given sides are overridden, unset
+            // sides return to the layout's values, and the params are only reassigned on a change.
+            ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+            int newCardWidth = cardWidth != defValue
+                    ? getContext().getResources().getDimensionPixelSize(cardWidth) : defaultCardWidth;
+            int newCardHeight = cardHeight != defValue
+                    ? getContext().getResources().getDimensionPixelSize(cardHeight) : defaultCardHeight;
+            if (cardParams.width != newCardWidth || cardParams.height != newCardHeight) {
+                cardParams.width = newCardWidth;
+                cardParams.height = newCardHeight;
+                cardView.setLayoutParams(cardParams);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the values the row layout inflated with. It runs once, on the first bind, before any
+     * override has touched the views, so every later bind can restore them for unset fields.
+     */
+    private void captureLayoutDefaults(TextView textView, ImageView imageView, CardView cardView) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultTextSize = textView.getTextSize();
+        defaultTextColor = textView.getTextColors();
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        defaultImageWidth = imageParams.width;
+        defaultImageHeight = imageParams.height;
+        defaultCardRadius = cardView.getRadius();
+        defaultCardColor = cardView.getCardBackgroundColor();
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        defaultCardWidth = cardParams.width;
+        defaultCardHeight = cardParams.height;
+        layoutDefaultsCaptured = true;
+    }
 }
